When an ad has no file of its own, JSON serialization writes the mitarel_path value under the "file" key. Reading that JSON back turns the fallback into a stored file, so a later change to the mitarel path no longer shows up in the ad's file. JSON should carry the stored file value as it is, like the parcel form does. Callers should still get the fallback.

Today getFile carries the @JsonProperty("file") annotation. When the file field is null or empty, it returns getMitarelPath(). Jackson serializes through that getter, so the fallback leaks into the JSON. The header comment on getMitarelPath says this outright: a value set there can appear under the "file" key. The write path and the read path are therefore not symmetric. The setter annotated @JsonProperty("file") stores whatever arrives straight into the file field. One JSON round trip therefore turns a derived value into a real one. writeToParcel already avoids this: its comment notes that it writes the raw file field and not getFile. So the two transport forms disagree about the same object.

A concrete case: file is null and mitarel_path is "bg/1.png". The present code writes "file":"bg/1.png" and "mitarel_path":"bg/1.png". Read back, file becomes "bg/1.png". If setMitarelPath("bg/2.png") is then called, getFile keeps returning "bg/1.png", because file is no longer empty. With the fix, "file" is omitted under NON_NULL. Read back, file stays null, and getFile follows the mitarel path and returns "bg/2.png". With file set to "", the present code writes "file":"bg/1.png", while the fixed code writes "file":"", which preserves the empty value that still triggers the fallback.

One option is to drop the fallback from getFile entirely. Callers probably read ad.file from Kotlin and rely on the fallback, though, so its behaviour for code must stay. Another option is a bare @JsonIgnore on getFile, which would leave serialization to the annotated field. That works in Jackson, because an explicitly named property only loses the ignored accessor. But it hides the intent behind that rule. I prefer marking getFile with @JsonIgnore and adding a private getter explicitly annotated @JsonProperty("file") that returns the raw field. Jackson picks up annotated private getters, and the ignored public accessor is removed from the merged "file" property, so no getters conflict. The property keeps its name, so JsonPropertyOrder and the setter are unaffected. Deserialization does not change at all.

This needs the JsonIgnore import. The comment on getMitarelPath becomes false and has to say that the mitarel value now appears only under "mitarel_path" in JSON. The comment on getFile also changes to describe the fallback as a caller-only behaviour. The comments on setFile and writeToParcel stay accurate as they are.

A test should pin down three things. Serializing an ad with a null file and a set mitarel_path produces no "file" key. An empty file is written as "". After a JSON round trip, getFile still tracks later changes to the mitarel path. A fourth check, on an ad with a real file, should confirm that the value is written unchanged and getFile returns it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -160,7 +161,8 @@
         return backgroundPicture;
     }
 
-    // getFile also calls this getter, so a value set here can appear under the "file" key in JSON.
+    // getFile also calls this getter as its fallback, but JSON writes the stored file value under
+    // "file", so a value set here appears in JSON only under "mitarel_path".
     @JsonProperty("mitarel_path")
     public String getMitarelPath() {
         return mitarel_path;
@@ -181,14 +183,21 @@
         return email;
     }
 
-    @JsonProperty("file")
+    @JsonIgnore
     public String getFile() {
-        // When file is null or empty, the mitarel_path value is returned instead. Jackson
-        // serializes through this getter, so such an ad is written with mitarel_path under "file".
-        // With NON_NULL, "file" is left out only when both are null.
+        // When file is null or empty, the mitarel_path value is returned instead. This fallback is
+        // for callers only: Jackson ignores this getter and writes the stored value through
+        // getStoredFile, so a JSON round trip does not copy mitarel_path into file.
         if (file == null || file.isEmpty()) {
             return getMitarelPath();
         }
+        return file;
+    }
+
+    // Serializes the stored file value as it is, matching writeToParcel. With NON_NULL, "file" is
+    // left out when the field is null, even if mitarel_path is set; an empty string is written.
+    @JsonProperty("file")
+    private String getStoredFile() {
         return file;
     }
 
